The header of the teacher's task list shows only the fixed title from the launching intent, so a teacher cannot tell how many tasks exist for the current run type without scrolling to the bottom. Show the number of tasks after the title. While only part of the list has been loaded, show both the loaded number and the total; once everything is loaded, show the total alone. The figures should follow each page that loads successfully. An empty list keeps the plain title, and a screen opened without a title keeps its header as it is today.

The header is filled once, in initViewsAndEvents. The method reads the "title" extra into a local value, hands it to binding.nvTitle.setTitle with the white colour, and then lets the value go out of scope. Nothing after that point can rebuild the header, so it says the same thing whether the list holds three tasks or three hundred. The list is paged, so the rows on screen do not reveal the full number either.

The missing figure already arrives with the data. Each page response carries result.data.total next to its rows, and the adapter knows how many rows it holds. No extra request is needed, only a place to show both numbers. I prefer the header to a footer or a toast, because the header stays in view while the teacher scrolls and this screen already owns it.

I want two forms of the count. While rows remain to be fetched, "loaded/total" tells the teacher that the list goes on. Once the adapter holds everything, repeating the same number twice would be noise, so the total stands alone. Suppose the title is "跑步任务" and the total is 25. Today the header reads "跑步任务" throughout. With the change it reads "跑步任务（10/25）" when 10 rows are loaded, and "跑步任务（25）" when all 25 are there.

The original title has to outlive initViewsAndEvents, so I keep it in a field, mTitle. Reading the current text back from the title view and appending to it would be wrong, because the second page would add a count behind the first one. Building the text from the stored title every time makes each update independent of the previous one. The first setTitle call stays as it is, so the header shows the plain title until a page has arrived.

The update belongs at the end of the branch that handles a response with data, after the code for page one and for later pages has run. At that point the adapter already contains the new rows, so its size is the right loaded number in both cases, and one call is enough. The neighbouring branches for a response without data do not touch the count. Neither do failed requests, so after a failed load the header still describes the last page that loaded successfully. The same holds during a refresh: the old figures stay until page one comes back, which avoids a flicker to the bare title.

Three inputs need care. With a total of 0 I show the bare title, since "（0）" adds nothing to a list that is visibly empty. If tasks are removed on the server while someone is paging, the adapter can hold more rows than the total, for example 20 rows against a total of 19; the comparison is loaded < total, so the header then shows 19 alone rather than the odd "20/19". If the title extra is absent or empty, the method returns early, because a header made only of "（25）" would be puzzling and would differ from what such a caller gets now.

Callers need no change. MyFragment launches the screen with a runType of 1 and a title, and its header gains the count. HomeFragment builds the same kind of intent, and whichever title it passes is treated the same way. I convert the total with toLong() so that the new method has one plain numeric parameter to compare and print. What still has to be checked on a device is that the title view probably copes with a slightly longer text on narrow screens.

A test should pin down the header text for a partly loaded list, a fully loaded list, a total of 0 and a missing title. It should also load two pages in a row and confirm that the header contains exactly one count, and that a load-more failure after the first page leaves the text unchanged.

@@ -5,7 +5,7 @@
  * how to restore the swipe and load-more controls. mRunType is read from the intent in
  * initViewsAndEvents, sent with every page request and passed on to the publish screen. A
  * successful delete, or a publish or edit screen returning RESULT_OK, reloads the list from page
- * one.
+ * one. Each page that loads with data also updates the task count shown after the title.
  */
 package com.prividor.schoolrunning.ui.teacharTrain
 
@@ -43,6 +43,11 @@
      */
     private var mRunType = 0
     /**
+     * Plain title from the launching intent's "title" extra, null when absent; the header text is
+     * rebuilt from it whenever the task count changes.
+     */
+    private var mTitle: String? = null
+    /**
      * Stays null until getAdapter first runs, which is why every other use goes through a safe
      * call.
      */
@@ -132,6 +137,7 @@
 
     override fun initViewsAndEvents() {
         val title = intent.getStringExtra("title")
+        mTitle = title
         mRunType = intent.getIntExtra("runType", 0)
         binding.nvTitle.setTitle(title, resources.getColor(R.color.white))
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
@@ -145,6 +151,26 @@
                 startActivityForResult(targetIntent, Constants.PUSH_TASK_REQUEST_CODE)
             }
         }
+    }
+
+    /**
+     * Shows the task count after the title: "loaded/total" while rows remain to be fetched, the
+     * total alone once all are loaded, and no count when there are no tasks. A screen opened
+     * without a title keeps its header untouched.
+     */
+    private fun showTaskCount(total: Long) {
+        val title = mTitle
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        val loaded = teacherHomeWorkListAdapter?.data?.size ?: 0
+        val count = when {
+            total <= 0L -> ""
+            loaded < total -> "（${loaded}/${total}）"
+            // Also covers rows deleted on the server while paging, when loaded can exceed total.
+            else -> "（${total}）"
+        }
+        binding.nvTitle.setTitle(title + count, resources.getColor(R.color.white))
     }
 
     override fun executeRefresh() {
@@ -205,6 +231,9 @@
                                     teacherHomeWorkListAdapter?.loadMoreEnd()
                                 }
                             }
+                            // The adapter already holds the new rows here, for page one and for
+                            // later pages alike, so its size is the current loaded number.
+                            showTaskCount(result.data.total.toLong())
                         } else if (pageId == 1) {
                             onRefreshOver()
                             teacherHomeWorkListAdapter?.setEnableLoadMore(true)
